The placement screen tells the user how many planograms contain the selected product, but nothing says which ones they are. A user who reads that a product is in three planograms has to open the others one at a time to find it.

The placement state manager should be able to answer which planogram comes next, or which came before, among those that contain the selected product. The search should wrap around at the ends of the list and give nothing when no other planogram qualifies. The screen state produced today must stay the same. Adding controls to the screen is separate work.

Today `update` walks every planogram, checks whether any position in any segment has the selected product's PLU, and keeps only the total as `inPlanogramsCount`. The information about which planograms matched is lost as soon as the count is made. The state also carries `selectedPlanogramIndex` and a list of planogram names, and neither says where the product can be found. So the screen can report a number, but nothing here helps the user reach the planograms behind it.

A concrete case shows the gap. Take planograms A, B, C and D, where A, C and D each have a position with PLU 100 and B has only PLU 200. With A selected and product 100, `update` gives an `inPlanogramsCount` of 3 and a `selectedPlanogramIndex` of 0. The user knows there are two more, but may well open B first and find nothing. With the new lookup, searching forward from A returns C, and searching backward from A returns D.

I want the lookup to be a query that returns a domain `Planogram`, or null. The alternative is to have it build the new state itself, but the caller passes `selectedPlanogram` into `update`, so it probably keeps the current selection on its side. If this class moved on to another planogram by itself, the two could disagree. By returning the planogram, I let the caller record it and then call `update` as it already does for any other selection. I also considered putting the matching indexes into the UI state, but that means a new field in `PlanogramPlacementUIState` and a change for everything that constructs it, which is more than this need justifies.

The search order is simple to build. I find the current position in the list, take the planograms after it, and append the ones before it. That gives every other planogram once, in the order in which a forward search should visit them, with the wrap already included. Reversing the same list gives the backward order. From A the forward order is B, C, D and the backward order is D, C, B, so the first match is C or D respectively. From D the forward order is A, B, C, and the answer wraps around to A.

The selected planogram may be absent from the list, and `update` already documents that its index is then -1. In that case dropping `currentIndex + 1` elements drops none, so the whole list is searched. The other half needs care, because `take` throws an exception for a negative count. I therefore clamp its argument to zero with `coerceAtLeast`. A forward search then starts at the first planogram and a backward search starts at the last, which is a reasonable answer when there is no current position.

Two cases should give null. Without a selected product there is nothing to look for, so the function returns at once. When the current planogram is the only one with the product, it is not among the candidates, and the search finds nothing. In the example, product 200 with B selected gives null in both directions. A caller can use that result to disable its control.

The lookup has to agree with the number on the screen, so I do not want a third version of the PLU check. At present the count uses nested `any` calls, while `firstSegmentWithPositionIndex` maps the PLUs and calls `contains`; both express the same equality. I move that check into one private helper that returns the index of the first matching segment, or -1. The count then tests for an index of at least zero, and the segment index uses the value directly. The match by `id` also gets a helper, so the search starts from the same planogram that the state marks as selected.

The results of `update` must not shift. The helper accepts a nullable product and still compares each PLU with null when there is none, so the count behaves as its comment says. The segment index still falls back to 0 only when no product is selected. The constructor is untouched, so the `scopedOf` registration keeps working. The view model still needs to call the new function before users benefit from it.

Tests should pin down the A to D example in both directions, the wrap from D to A, null for a sole match and for a missing product, and a selected planogram that is absent from the list. One more test should check that, for the same inputs, `update` still gives a count of 3 and the same two indexes.

@@ -2,6 +2,7 @@
  * Builds the placement screen's UI state from the loaded planograms and the current selection, and
  * keeps the result in state so each update copies over the previous one. It also resolves
  * localized strings: two lazily loaded not-found messages and a formatted print confirmation.
+ * For stepping between planograms, it finds the next or previous one with the selected product.
  */
 package ru.x5.mrm.planogram.placement.ui
 
@@ -37,11 +38,7 @@
         // Counts the planograms that have at least one position whose PLU equals the selected
         // product's; with no product, each PLU is compared against null.
         val inPlanogramsCount = planograms.count { planogram ->
-            planogram.segments.any { segment ->
-                segment.positions.any { position ->
-                    position.plu == selectedProduct?.plu
-                }
-            }
+            planogram.firstSegmentIndexOf(selectedProduct) >= 0
         }
         // selectedPlanogramIndex becomes -1 if the selected planogram's id is not among
         // planograms.
@@ -54,13 +51,11 @@
                 planogram.name
             },
             selectedProduct = selectedProduct?.let { UiProductMapper(it) },
-            selectedPlanogramIndex = planograms.indexOfFirst { it.id == selectedPlanogram.id },
+            selectedPlanogramIndex = planograms.indexOfPlanogram(selectedPlanogram),
             firstSegmentWithPositionIndex = selectedProduct?.let {
                 // Gives -1 when no segment of the selected planogram holds the product's PLU; the
                 // fallback to 0 applies only when there is no selected product.
-                selectedPlanogram.segments.indexOfFirst { segment ->
-                    segment.positions.map { it.plu }.contains(selectedProduct.plu)
-                }
+                selectedPlanogram.firstSegmentIndexOf(it)
             } ?: 0,
             inPlanogramsCount = inPlanogramsCount,
             hasAttachments = selectedPlanogram.attachments.isNotEmpty()
@@ -68,6 +63,28 @@
         return state
     }
 
+
+    /**
+     * Finds the nearest other planogram that holds the selected product, searching forward or
+     * backward from the selected planogram and wrapping around at the ends of the list.
+     * Returns null when there is no selected product or no other planogram holds it.
+     */
+    fun findAdjacentPlanogramWithProduct(
+        planograms: List<Planogram>,
+        selectedPlanogram: Planogram,
+        selectedProduct: Product?,
+        forward: Boolean = true
+    ): Planogram? {
+        if (selectedProduct == null) return null
+
+        // If the selected planogram is not among planograms, currentIndex is -1 and the whole
+        // list is searched.
+        val currentIndex = planograms.indexOfPlanogram(selectedPlanogram)
+        val others = planograms.drop(currentIndex + 1) +
+            planograms.take(currentIndex.coerceAtLeast(0))
+        val candidates = if (forward) others else others.asReversed()
+        return candidates.firstOrNull { it.firstSegmentIndexOf(selectedProduct) >= 0 }
+    }
 
     fun getAttachmentPrintedMessage(
         filename: String,
@@ -77,4 +94,13 @@
         filename,
         printerName
     )
+
+    private fun List<Planogram>.indexOfPlanogram(planogram: Planogram): Int =
+        indexOfFirst { it.id == planogram.id }
+
+    // Gives -1 when no segment has a position with the product's PLU.
+    private fun Planogram.firstSegmentIndexOf(product: Product?): Int =
+        segments.indexOfFirst { segment ->
+            segment.positions.any { position -> position.plu == product?.plu }
+        }
 }
